Every tile this provider returns is declared as 256 by 256 pixels, whatever the stored image actually measures. MBTiles sets made for high-density screens often hold 512-pixel tiles, and for those the dimensions handed to the map do not match the image. The declared size should be settable per provider, so that such sources can state their real tile size. Existing code that builds the provider from a source alone must keep getting 256-pixel tiles, and a size that is zero or negative should be refused when the provider is built.

Right now getTile ends with new Tile(256, 256, tileBytes) whenever it has bytes, and the header comment spells this out: every tile is declared 256×256 whatever its content. The number sits inside the method as a literal and nothing outside can influence it. The bytes that go into the Tile are either the stored bytes straight from the MbTilesSource or the PNG re-encoding of the Bitmap that processTile produces, and in both cases their pixel size follows from the source data, not from this class.

That causes trouble once the source holds tiles that are not 256 pixels wide. A 512-pixel high-density set is the common case. The Tile handed to the map then says 256 while the image says 512, and the map works from the declared numbers. The data is fine and the recolouring path is fine; only the declared size is wrong, because there is no way to declare anything else.

I want the size to be a per-instance setting. I will add a public static final DEFAULT_TILE_SIZE of 256 and a public final int tileSize field, which matches how delegate is already exposed, and a second constructor that takes the source and the size. The existing one-argument constructor stays and chains to the new one with DEFAULT_TILE_SIZE. The map view constructs the provider as BitmapTileProvider(provider), which resolves to that one-argument constructor, so its tiles keep being declared 256 by 256 exactly as today. The return in getTile becomes new Tile(tileSize, tileSize, tileBytes).

Another route would be to read the size off the image: for recoloured tiles the Bitmap from processTile is in hand, so bitmap.getWidth() and getHeight() would be free. I do not take it. It covers only the recolouring branch; when the metadata map is empty or tileProcessor is null the stored bytes go out untouched and learning their size would mean decoding every tile just to measure it, which is the work the pass-through branch exists to avoid. Measuring would also let tiles from one source report different sizes if the set were uneven, while the map expects a single size per overlay. A fixed value chosen by whoever knows the source is simpler and predictable.

I also keep a single size rather than separate width and height. Map tiles are square, the present code uses the same value for both, and a second parameter would only make room for a mistake nobody needs.

The new constructor rejects a tileSize of zero or below with an IllegalArgumentException that names the offending value. Such a provider would only produce degenerate tiles later, during rendering, far from where the bad number came in; failing at construction keeps the cause obvious. There is no upper limit, since the sizes in real use vary and this class has no grounds for choosing a maximum. The one-argument constructor can never hit this check because 256 is positive.

The rest of getTile keeps its behaviour. Null or empty bytes still give NO_TILE, because tileBytes is still set to null in the else branch and the final fallback return is unchanged. The recolouring branch still compresses to PNG at quality 100, recycles the bitmap and swaps in the new bytes, and the outer catch still rethrows through rethrow. The header comment goes from fixed 256×256 to the configured size, 256 by default, because otherwise it would say something false.

Two examples. A source holding 512-pixel tiles, an empty metadata map and a stored tile at 3, 5, 7: today the call returns a Tile declared 256 by 256 wrapping a 512-pixel image. With the provider built through the two-argument constructor with 512 it returns a Tile of 512 by 512 around the same bytes. Built the old way with the source alone, the same call gives 256 by 256 exactly as now. And a source returning an empty array for some coordinate yields NO_TILE under both the old and the new code, whatever the configured size.

A test should pin down four things. The one-argument constructor yields tiles whose width and height are both 256. The two-argument constructor with 512 yields 512 for both width and height, on the pass-through path and on the recolouring path. Zero and a negative value throw IllegalArgumentException. Empty or missing bytes still give NO_TILE whatever the size. The recolouring case needs a source whose metadata map is non-empty and whose tileProcessor is set; I expect the existing fixtures for MbTilesSource can provide one, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Serves map tiles from an MbTilesSource and recolors a tile when the metadata map is non-empty
  * and a KdTree palette is present. processTile turns the stored bytes into a Bitmap, which is
  * compressed to PNG, recycled, and whose bytes replace the original. Otherwise the stored bytes go
- * out unchanged. Null or empty bytes give NO_TILE. Every tile is declared 256×256 whatever its
- * content.
+ * out unchanged. Null or empty bytes give NO_TILE. Every tile is declared as a square of the
+ * configured tile size, 256 pixels unless another size is given, whatever its content.
  */
 package app.tiles;
 
@@ -23,10 +23,28 @@
 
 public final class BitmapTileProvider implements TileProvider {
 
+    /** Edge length, in pixels, that tiles are declared with unless another size is given. */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
     public final MbTilesSource delegate;
 
+    /** Edge length, in pixels, declared for every tile this provider returns. */
+    public final int tileSize;
+
     public BitmapTileProvider(MbTilesSource delegate) {
+        this(delegate, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a provider that declares its tiles as {@code tileSize} × {@code tileSize} pixels,
+     * for sources whose stored tiles are not 256 pixels wide, such as 512-pixel high-density sets.
+     */
+    public BitmapTileProvider(MbTilesSource delegate, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.delegate = delegate;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -62,7 +80,8 @@
             }
 
             if (tileBytes != null) {
-                return new Tile(256, 256, tileBytes);
+                // Объявляем тайл с заданным размером стороны
+                return new Tile(tileSize, tileSize, tileBytes);
             }
 
             return NO_TILE;
